Every one of the thirty branches in CommonStringSupplier.a() spells out the full composeResources path to strings.commonMain.cvr and repeats the same construction around it. If the generated resources ever move, or one copy of that long path is mistyped, a single string quietly points at the wrong file and nothing flags it. Each branch should state only what makes it different: the key and its two numbers. The shared path and the way an entry is built should each live in one place. Every index must keep returning exactly the entry it returns today, including the logout fallback for out-of-range indices.

Today a() switches on the final index field. Each of its thirty branches returns a new a0_2 built from a "string:"-prefixed key and the result of e_2.n called with the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" and two long numbers. That path is written out thirty times and is character for character the same in every branch. Only the key and the two numbers vary between cases, yet each line is long enough that the meaningful part sits at its two ends with a wall of identical text in between.

The weakness is not the switch itself, which is a reasonable way to map an index to a resource. It is the duplication. Nothing in the compiler or at runtime would notice if one of the thirty path copies differed by a single character. That case would still build an a0_2, just one that points e_2.n at a file that does not exist. If the generated resource directory is ever renamed, thirty literals need the same change. The number chains that the existing comments describe, such as 7565 + 41 + 1 = 7607, are also harder to check by eye when each pair of numbers sits at the far end of a long line.

I want the path declared once as a private static final String, STRINGS_PATH, holding exactly the same literal. I also want a private static helper, entry, that takes the key and the two numbers and returns the new a0_2 with e_2.n applied to STRINGS_PATH and those numbers. Each case then reduces to return entry("string:some_key", first, second). Because STRINGS_PATH is a compile-time constant equal to the old literal, e_2.n receives the same string value it receives now. The key literals stay exactly as written, so a0_2 also receives the same key strings.

One alternative would be to go further and turn the switch into parallel arrays of keys and numbers indexed by index. That would change the structure of a(). I would then have to reproduce the fallback with an explicit clamp so that indices outside 0 to 28, negatives included, still land on the logout entry. That is more logic to get right for no gain in clarity, and it would separate each key from its numbers across three tables, which makes the neighbour chains in the comments harder to follow. Another option would be to pass only the bare key into the helper and prepend "string:" there. The prefix is part of what a0_2 receives, though, and keeping the full literal in each case means the key text is unchanged and easy to search for. Keeping the switch and factoring out only the repeated path and construction is the smallest step that removes the duplication.

I name the helper's numeric parameters first and second rather than giving them a meaning. The existing comments already speak of a key's first and second number, and I do not want the helper to claim more about e_2.n than the code shows. The helper is static because it uses no instance state. That fits the class comment's point that the object keeps no state except index.

For example, take index 4. Under the present lines, case 4 returns new a0_2("string:language", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7692L, 28L)). Under the new lines it returns entry("string:language", 7692L, 28L), which constructs new a0_2("string:language", e_2.n(STRINGS_PATH, 7692L, 28L)) with STRINGS_PATH equal to that same path. The result is the same object shape with the same arguments.

The edge case that matters most is the default branch. Index 29 goes there, and ResStrings uses it for its logout field. So does every index outside 0 to 28; the resources test already builds CommonStringSupplier(-1) and casts the result of a() to a0_2. Today that produces new a0_2("string:logout", e_2.n(path, 8479L, 22L)). After the change the default branch returns entry("string:logout", 8479L, 22L), which gives the same thing, so that test line still compiles and gets the logout entry. The default comment about out-of-range indices stays true and stays in place.

The other comments inside the switch also need to stay true. The case 0 note about how the numbers chain, the note at case 10 about the lower run through cases 22, 2, 13 and 24, and the note at case 15 all describe the numbers, not the call that wraps them. Since every number stays identical, I keep those comments word for word. The class comment says each case returns an a0_2 made from a prefixed key and e_2.n on the same path. That remains accurate, and I will add that the path is now held in one constant so the header matches the code.

Apart from STRINGS_PATH, entry and the class comment, nothing outside a() changes. The index field, its javadoc, the constructor and the a_2 implementation keep their current form. The imports of a_2, e_2 and a0_2 are all still used, so none are added or dropped. ResStrings keeps building one instance per index and wrapping it in Lazies.lazy, and each of those lazies still yields the same a0_2 as before.

While rewriting the thirty return lines I must copy every key and both numbers exactly. A slip there is precisely the kind of silent error this change aims to prevent. I will check each pair against the existing chains: 7990 + 36 + 1 = 8027 for case 15, 8027 + 40 + 1 = 8068 for case 14, and 8457 + 21 + 1 = 8479 for the default.

A test worth adding would loop over indices 0 through 29 plus a few out-of-range values such as -1 and 30. It would confirm that each yields an a0_2, and that -1 and 30 match the entry for 29. If a0_2 exposes its key in a way the tests can reach, the test should also pin the key for a handful of indices, such as "string:language" for 4 and "string:logout" for 29. That would catch any transcription mistake in the reshaped cases.

@@ -1,7 +1,8 @@
 /*
  * Maps an int index, fixed when the object is built, to one of 30 cases in a(), each returning a
  * new a0_2 made from a "string:"-prefixed key and the result of e_2.n on the same
- * strings.commonMain.cvr path and two long numbers. Callers reach a() through the a_2 interface.
+ * strings.commonMain.cvr path and two long numbers. The path is held once in STRINGS_PATH and
+ * every case builds its entry through entry(). Callers reach a() through the a_2 interface.
  * ResStrings builds one instance for each index from 0 to 29 and wraps each one in Lazies.lazy.
  * The object keeps no state except index, so a given instance always takes the same case.
  */
@@ -14,6 +15,11 @@
 public final class CommonStringSupplier implements a_2 {
 
     /**
+     * The strings file every case reads from, written out once instead of in each case.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Chooses the case in a(). Being final, it cannot change after construction, and the
      * constructor accepts any int without a range check.
      */
@@ -23,6 +29,13 @@
         this.index = index;
     }
 
+    /**
+     * Builds the entry for one key from its first and second number in the file at STRINGS_PATH.
+     */
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, e_2.n(STRINGS_PATH, first, second));
+    }
+
     @Override
     public final Object a() {
         switch (index) {
@@ -30,72 +43,72 @@
                 // The numbers link neighbouring keys: first plus second plus one gives another
                 // key's first number. For example, 7565 + 41 + 1 = 7607 for case 1, then 7607 + 41
                 // + 1 = 7649 for case 3, so case order does not follow that sequence.
-                return new a0_2("string:invite_code_label", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7565L, 41L));
+                return entry("string:invite_code_label", 7565L, 41L);
             case 1:
-                return new a0_2("string:invite_person", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7607L, 41L));
+                return entry("string:invite_person", 7607L, 41L);
             case 2:
-                return new a0_2("string:end_date_label", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4918L, 34L));
+                return entry("string:end_date_label", 4918L, 34L);
             case 3:
-                return new a0_2("string:key_created_on", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7649L, 42L));
+                return entry("string:key_created_on", 7649L, 42L);
             case 4:
-                return new a0_2("string:language", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7692L, 28L));
+                return entry("string:language", 7692L, 28L);
             case 5:
-                return new a0_2("string:last_30_days", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7721L, 36L));
+                return entry("string:last_30_days", 7721L, 36L);
             case 6:
-                return new a0_2("string:last_3_months", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7758L, 41L));
+                return entry("string:last_3_months", 7758L, 41L);
             case 7:
-                return new a0_2("string:last_month_date_range", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7800L, 45L));
+                return entry("string:last_month_date_range", 7800L, 45L);
             case 8:
-                return new a0_2("string:last_name", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7846L, 29L));
+                return entry("string:last_name", 7846L, 29L);
             case 9:
-                return new a0_2("string:last_three_months_date_range", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7876L, 60L));
+                return entry("string:last_three_months_date_range", 7876L, 60L);
             case 10:
                 // Cases 10, 22, 2, 13 and 24 form a separate, lower run: 4400 + 35 + 1 = 4436
                 // (case 22), 4918 + 34 + 1 = 4953 (case 13), 4953 + 46 + 1 = 5000 (case 24).
-                return new a0_2("string:edit_person", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4400L, 35L));
+                return entry("string:edit_person", 4400L, 35L);
             case 11:
-                return new a0_2("string:last_two_week_date_range", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7937L, 52L));
+                return entry("string:last_two_week_date_range", 7937L, 52L);
             case 12:
-                return new a0_2("string:last_updated", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7990L, 36L));
+                return entry("string:last_updated", 7990L, 36L);
             case 13:
-                return new a0_2("string:enrollment_for", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4953L, 46L));
+                return entry("string:enrollment_for", 4953L, 46L);
             case 14:
-                return new a0_2("string:last_week", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8068L, 29L));
+                return entry("string:last_week", 8068L, 29L);
             case 15:
                 // Case 15 sits before case 14 in that sequence: 7990 + 36 + 1 = 8027 here, and
                 // 8027 + 40 + 1 = 8068 for case 14.
-                return new a0_2("string:last_week_date_range", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8027L, 40L));
+                return entry("string:last_week_date_range", 8027L, 40L);
             case 16:
-                return new a0_2("string:lesser", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8154L, 26L));
+                return entry("string:lesser", 8154L, 26L);
             case 17:
-                return new a0_2("string:lesser_or_equal", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8098L, 55L));
+                return entry("string:lesser_or_equal", 8098L, 55L);
             case 18:
-                return new a0_2("string:lesson", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8295L, 22L));
+                return entry("string:lesson", 8295L, 22L);
             case 19:
-                return new a0_2("string:lesson_assessment", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8181L, 49L));
+                return entry("string:lesson_assessment", 8181L, 49L);
             case 20:
-                return new a0_2("string:lesson_list", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8231L, 35L));
+                return entry("string:lesson_list", 8231L, 35L);
             case 21:
-                return new a0_2("string:lessons", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8267L, 27L));
+                return entry("string:lessons", 8267L, 27L);
             case 22:
-                return new a0_2("string:edit_report", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4436L, 35L));
+                return entry("string:edit_report", 4436L, 35L);
             case 23:
-                return new a0_2("string:lets_get_started", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8318L, 48L));
+                return entry("string:lets_get_started", 8318L, 48L);
             case 24:
-                return new a0_2("string:enter_code_label", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5000L, 48L));
+                return entry("string:enter_code_label", 5000L, 48L);
             case 25:
-                return new a0_2("string:line_chart", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8367L, 34L));
+                return entry("string:line_chart", 8367L, 34L);
             case 26:
-                return new a0_2("string:link_label", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8402L, 26L));
+                return entry("string:link_label", 8402L, 26L);
             case 27:
-                return new a0_2("string:loading", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8429L, 27L));
+                return entry("string:loading", 8429L, 27L);
             case 28:
-                return new a0_2("string:login", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8457L, 21L));
+                return entry("string:login", 8457L, 21L);
             // Reached by index 29, which ResStrings uses for its logout field, and also by every
             // index outside 0 to 28, negatives included. A wrong index therefore still yields the
             // logout key instead of throwing. 8457 + 21 + 1 = 8479 ties this case to case 28.
             default:
-                return new a0_2("string:logout", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8479L, 22L));
+                return entry("string:logout", 8479L, 22L);
         }
     }
 }
